The graphic row gives callers no control over the space between its cards. A spacing decoration is written for the row, but the row never uses it, so the cards get no spacing from the view itself. Let whoever fills the row optionally state a card spacing, in the same design units as the baseline screen width, and say whether the outer edges get that spacing too. Every card should lose the same width to spacing, give or take a pixel, and right-to-left layouts should work. Rows that state no spacing must look as they do today.

The row already contains most of the idea. HorizontalSpacingDecoration is a private class that sets left and right offsets for each card, but the init block only assigns a layout manager and an adapter to rvGraphicRow. setData takes a config, a title, the contents and baselineScreenWidth, and none of these is a card spacing. After it sets the right padding, it hands the contents to the adapter and finishes. The spacing code therefore has no effect on screen.

What is needed is a spacing that the caller chooses, with a default that changes nothing. I add two trailing parameters to setData: itemSpacing, which defaults to 0, and spaceOuterEdges, which defaults to true. CmsTopicFragment creates this view with requireContext() inside an apply block, and it probably calls setData with the present four arguments. That call still compiles and passes 0 for the spacing. I also put JvmOverloads on the function, so the four-argument form stays available to Java code.

The obvious first step would be to attach the existing decoration with a fixed number, but that has two drawbacks. It would change every row that exists today, and it would put a raw pixel value into a view whose other measurements are passed along with baselineScreenWidth. The caller knows the design, so the number should come from the caller. I considered reading it from TopicBlockConfig, but that would mean relying on a field I have not confirmed, and the config probably mirrors server data.

The unit matters. setData passes baselineScreenWidth to makeBlockPadding, which probably scales design lengths to the real screen. I treat itemSpacing in the same way: it is multiplied by widthPixels and divided by baselineScreenWidth. For a spacing of 12 on a baseline of 375 and a screen 1080 px wide, the product is 12960, and integer division gives 34 px. Truncation matches how lastItemGap is computed with toInt().

The decoration's arithmetic also needs attention before it goes live. At present the first card gets the full space on the left and half on the right, a middle card gets half on each side, and the last card gets half and then full. With a space of 20 and three cards, the offsets are 20 and 10, then 10 and 10, then 10 and 20. The gaps between cards are correct at 20, but the totals per card are 30, 20 and 30.

Those totals matter because RecyclerView subtracts decoration offsets when it measures a child that fills its parent. If the card layout is match_parent wide, the first and last cards would come out 10 px narrower than the middle one. The layout's width still has to be checked, but the comment about a single card not being pushed off-centre suggests that cards fill the row. I prefer a split that is right in either case.

There is a smaller fault in the halves as well. With a space of 35, space / 2 is 17, so two neighbours end up 34 px apart while the outer edges get 35. The class comment promises a full space between neighbours, and an odd value breaks that promise. Scaled values such as the ones above will often be odd, so this would show up as soon as the spacing is used.

The new split shares the total spacing evenly over the cards. With outer edges, the start offset is space minus position * space / totalItemCount, and the end offset is (position + 1) * space / totalItemCount. The end offset of one card and the start offset of the next contain the same quotient with opposite signs, so they always add up to exactly the requested space, whatever the rounding does. For a space of 20 and three cards, the offsets are 20 and 6, then 14 and 13, then 7 and 20. Both gaps are 20, and the totals are 26, 27 and 27.

Without outer edges the formula is mirrored. The same three cards get 0 and 14, then 6 and 7, then 13 and 0. The gaps are still 20, the totals are 14, 13 and 13, and the first card starts flush with the row. A single card gets 0 on both sides in this mode and the full space on both sides in the other mode. It is therefore centred either way, which fits the existing rule that a lone card gets no right padding.

The switch for the outer edges is worth having because of the right padding. On a screen 1080 px wide, two or more cards already have 108 px of padding on the right, and the outer spacing comes on top of that. With the 34 px from above, 142 px would follow the last card. I keep the existing gap as it is, because changing it would alter rows that use no spacing, and I state in the comment that the two add up. A caller who wants only the gap can turn the outer edges off.

Layout direction is the next case. The layout manager is horizontal and not reversed, so in a right-to-left layout it places item 0 on the right. Offsets assigned directly to left and right would then put the wrong shares between the cards. I compute start and end first and swap them when the parent's layoutDirection is right-to-left. The 10% padding stays on the right in both directions, because moving it is a separate decision.

setData can run more than once on the same view, so the decoration must not pile up. I keep the attached instance in a field, remove it on each call, and add a new one only when the scaled space is greater than 0. Going from a spacing of 12 to none therefore clears the offsets. Adding a decoration also marks the known offsets as dirty. This is needed because the shares depend on the item count, and a reload with fewer cards must recompute them all. With no spacing on either call, RecyclerView's item decorations are not touched at all.

Some inputs need a defined answer. A zero or negative spacing means no spacing, and a baselineScreenWidth of zero or less also gives 0, which avoids a division by zero on a path that only the new option reaches. Inside the decoration, a count of 0 used to be harmless because it was only compared with a position. Now it is a divisor, so the method returns early in that case. The existing return for NO_POSITION stays in front of it.

Tests should cover the offsets directly, since that is where a mistake would hide. For three cards and an odd space, I would check that each pair of neighbouring offsets sums to the space and that the card totals differ by at most 1 px, with outer edges on and off and in both layout directions. At the view level, a four-argument setData call should leave rvGraphicRow with no item decoration. Two calls with a spacing should leave exactly one, and a later call without a spacing should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of image-text cards. setData styles the block with
  * the same padding, content-style and background helpers as the column view and hides a blank
- * title. It then sets the RecyclerView's right padding from the screen width and passes the
- * contents unchanged to GraphicRowAdapter. The adapter binds each card with its divider hidden and
- * sends clicks to handleLinkClick.
+ * title. It then sets the RecyclerView's right padding from the screen width, passes the contents
+ * unchanged to GraphicRowAdapter and applies the card spacing the caller asked for, which is none
+ * by default. The adapter binds each card with its divider hidden and sends clicks to
+ * handleLinkClick.
  */
 package com.miretia.xiaoer_public.cmstopic.widght
 
@@ -37,13 +38,24 @@
         inflate(context, R.layout.layout_cms_topic_graphic_row_view, this)
     )
     private val adapter = GraphicRowAdapter(emptyList())
-    /**
-     * Gives each item half the spacing on each side and the full spacing on the outer edges, so
-     * neighbouring items end up a full space apart. With space 20, the first item gets left 20 and
-     * right 10, a middle item 10 and 10, and the last 10 and 20. A single item gets 20 on both
-     * sides.
-     */
-    private class HorizontalSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+    // The decoration now attached to the row, or null while the cards have no extra spacing.
+    private var spacingDecoration: HorizontalSpacingDecoration? = null
+
+    /**
+     * Puts neighbouring items exactly one space apart and, with includeOuterEdges, keeps the same
+     * space before the first item and after the last. The spacing is shared out so that every item
+     * loses the same width to it, give or take a pixel of rounding; items that fill the row
+     * therefore stay equally wide.
+     *
+     * With space 20 and three items, the start and end offsets are 20 and 6, 14 and 13, 7 and 20.
+     * Without the outer edges they are 0 and 14, 6 and 7, 13 and 0. A single item gets 20 on both
+     * sides, or 0 on both sides without the outer edges.
+     */
+    private class HorizontalSpacingDecoration(
+        private val space: Int,
+        private val includeOuterEdges: Boolean
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -55,21 +67,26 @@
             // outRect already holds.
             if (position == RecyclerView.NO_POSITION) return
             
-            // With no adapter the count is 0 and lastIndex is -1, which no position can match.
+            // With no adapter the count is 0, and there are no items to share the spacing.
             val totalItemCount = parent.adapter?.itemCount ?: 0
-            val lastIndex = totalItemCount - 1
-            
-            outRect.left = if (position == 0) {
-                space
+            if (totalItemCount == 0) return
+
+            // The end of one item and the start of the next use the same quotient with opposite
+            // signs, so together they make up exactly one space despite the integer division.
+            val start: Int
+            val end: Int
+            if (includeOuterEdges) {
+                start = space - position * space / totalItemCount
+                end = (position + 1) * space / totalItemCount
             } else {
-                space / 2
+                start = position * space / totalItemCount
+                end = space - (position + 1) * space / totalItemCount
             }
-            
-            outRect.right = if (position == lastIndex) {
-                space
-            } else {
-                space / 2
-            }
+
+            // In a right-to-left layout item 0 sits on the right, so start and end swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
@@ -77,13 +94,25 @@
         // Horizontal and not reversed, so item 0 sits at the start and the row scrolls sideways.
         vb.rvGraphicRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         vb.rvGraphicRow.adapter = adapter
-    }
-
+        // No spacing is attached here; setData does that once the caller's spacing is known.
+    }
+
+    /**
+     * Fills the row and styles its block.
+     *
+     * itemSpacing is the extra space between neighbouring cards, in the same design units as
+     * baselineScreenWidth, and is scaled to the real screen width. Zero or less adds no spacing.
+     * spaceOuterEdges also puts that space before the first card and after the last one; it has no
+     * effect without an itemSpacing.
+     */
+    @JvmOverloads
     fun setData(
         config: TopicBlockConfig,
         title: String?,
         contents: List<PromotionImageTextContent>,
-        baselineScreenWidth: Int
+        baselineScreenWidth: Int,
+        itemSpacing: Int = 0,
+        spaceOuterEdges: Boolean = true
     ) {
         // 应用边距
         makeBlockPadding(this, config, baselineScreenWidth)
@@ -110,7 +139,8 @@
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         // On a screen 1080 px wide, two or more cards give 108 px of right padding. A single card
-        // gets 0, so it is not pushed off-centre.
+        // gets 0, so it is not pushed off-centre. Spacing on the outer edges, if the caller asks
+        // for it, comes on top of this gap.
         val lastItemGap = if (contents.size > 1) {
             (screenWidth * 0.1).toInt()
         } else {
@@ -123,6 +153,31 @@
 
         // The raw content list is used directly, with no mapping to another model.
         adapter.setList(contents)
+
+        applyItemSpacing(scaleToScreen(itemSpacing, baselineScreenWidth), spaceOuterEdges)
+    }
+
+    /**
+     * Converts a design length to pixels on this screen. With a baseline of 375 and a screen
+     * 1080 px wide, 12 becomes 34. A length or baseline of zero or less gives 0.
+     */
+    private fun scaleToScreen(length: Int, baselineScreenWidth: Int): Int {
+        if (length <= 0 || baselineScreenWidth <= 0) return 0
+        return length * resources.displayMetrics.widthPixels / baselineScreenWidth
+    }
+
+    /**
+     * Replaces the spacing of an earlier call, so repeated calls never add up. Attaching a new
+     * decoration also makes the row recompute all offsets, which depend on the number of cards.
+     */
+    private fun applyItemSpacing(space: Int, includeOuterEdges: Boolean) {
+        spacingDecoration?.let { vb.rvGraphicRow.removeItemDecoration(it) }
+        spacingDecoration = if (space > 0) {
+            HorizontalSpacingDecoration(space, includeOuterEdges)
+        } else {
+            null
+        }
+        spacingDecoration?.let { vb.rvGraphicRow.addItemDecoration(it) }
     }
     
     private class GraphicRowAdapter(
